When a user of the host app logs out or switches accounts, the SDK keeps the user ID and ad position it was given. They stay in preferences, and the user ID also stays in memory, so later calls still act for the previous user. Host apps need one documented call that forgets both values, so no stale identity carries over to the next session.

Today the host app can set identity data through two entry points. `setUserID` writes the ID into the "UserId" preference under "user_id" and also copies it into the static `user_ID` field. `setPosition` writes the position into the "location" preference under "locationdataNew". Nothing ever removes either value. `getUserID` prefers the stored preference and falls back to `user_ID` only when the preference has no text. So after a logout, the last ID stays both on disk and in memory until the app sets a different one. The position is probably read elsewhere when requests are built, and it lingers in the same way.

A caller can get close today by calling `setUserID(context, "")` and `setPosition(context, "")`. That is undocumented, though, and easy to get half right, for example by clearing the ID and forgetting the position. It also depends on the caller knowing that an empty string is what `getUserID` treats as "not set". I want a single public method, `clearUser`, that empties both preferences and the in-memory field in one step. I write empty strings under the same files and keys instead of removing the entries. That is the same preference write this class already uses, and it keeps the stored format unchanged: any reader that checks for text, as `getUserID` does through `StringUtil.hasText`, treats an empty value as absent. I expect the position reader behaves the same way, but that still has to be checked.

Here is an example. The host calls `setUserID(ctx, "u42")` and `setPosition(ctx, "top")`. Today `getUserID` returns "u42" for the rest of the install unless another ID replaces it. With the new method, after `clearUser(ctx)` the preference read returns "". `hasText` is false, so the method falls back to `user_ID`, which is now "" as well, and it returns "". If the host later calls `setUserID(ctx, "u77")`, both the preference and the field hold "u77" again, so setting a new ID after clearing works exactly as it does now.

Edge cases are few. Calling `clearUser` when nothing was ever set just writes empty strings, which is harmless. The cached score values that `getAllscore` saves are not identity data and are refreshed on the next score request, so I leave them alone. `sListener` also stays as it is, since it belongs to an in-flight spend, not to the user. The comment on `user_ID` says the value is lost when the process ends. That stops being the whole truth, so I update it to mention the new way it gets emptied.

A test should set a user ID and a position, call `clearUser`, and then check that `getUserID` returns an empty string and that the "location"/"locationdataNew" preference reads back as empty. A second case should confirm that setting a new user ID after clearing is returned by `getUserID`.

@@ -26,7 +26,7 @@
     static SpendScoreListener sListener;
 	/**
 	 * In-memory user ID that getUserID falls back to when the stored preference has no text; it is
-	 * lost when the process ends.
+	 * lost when the process ends and emptied by clearUser.
 	 */
 	private static String user_ID = "";
 	/**
@@ -100,6 +100,16 @@
 		user_ID = userId;
 	}
 	/**
+	 * Forgets the user ID and position given through setUserID and setPosition, for example when
+	 * the user of the host app logs out. Both preferences are set to an empty string and the
+	 * in-memory user ID is emptied, so getUserID returns an empty string until a new ID is set.
+	 */
+	public static void clearUser(Context context){
+		SdkPrefs.writePref(context, "UserId","user_id","");
+		SdkPrefs.writePref(context, "location","locationdataNew","");
+		user_ID = "";
+	}
+	/**
 	 * 开发者passkey 设置
 	 */
 
